When an Alipay payment ends in anything but success or a user cancel, the user always sees the same "支付失败" toast. That is misleading when the result is still being confirmed, since the user may pay a second time. Give a fitting message for an unconfirmed result, a duplicate request and a network error. Other failures keep today's text, and callers must still get the fail callback as now.

The Alipay result handler treats status 6001 as a cancel with its own toast, and everything that reaches the else branch after it gets "支付失败" followed by callBack.fail(). The status is already at hand in resultInfo, yet the branch ignores it. Alipay's documented codes say quite different things there: 8000 means the payment is still being processed, 6004 means the outcome is unknown, 5000 is a repeated request and 6002 is a network connection error. For 8000 and 6004 the money may already have left the account, so a flat "failed" is wrong and invites a second payment.

I want the text to depend on the status and leave the control flow alone. The natural shape is a small private helper that takes the status and returns the toast text, with the codes as named private constants beside ALIPAY and WECHAT. Stacking further else-if arms inside the subscriber would work too, but each arm would have to repeat callBack.fail(), and the lambda is already nested deeply. With a helper there is still one toast and one fail call in the branch.

The harder question is whether an unconfirmed result should stop calling fail(). PayMoneyActivity and RechargeActivity both pass their own PayCallBack to doAliPay, and they probably use fail() to restore their screen or move on. Skipping it for 8000 or 6004 would leave them with no signal where they get one today, and inventing a third outcome would mean changing the callback type for a matter of wording. So fail() stays for every code in this branch, and a comment on the helper says that the two pending codes are included. If a caller shows its own failure text in fail(), it could still contradict the new toast; that has to be checked separately.

Take status 8000: the present lines show "支付失败" and call fail(); the new ones show "支付结果确认中，请勿重复支付" and call fail(). Status 4000, an ordinary failed order, gives "支付失败" and fail() both before and after, because it matches none of the new constants. A status that is null also has to keep working. TextUtils.equals accepts null, so such a value falls through to the default text, whereas a switch on the string would throw inside the subscriber. That is why the helper compares with TextUtils.equals, even though a switch would look tidier.

A test should pin the text for 8000 and 6004 as the same pending message, the separate texts for 5000 and 6002, and "支付失败" for 4000, for an unlisted code and for null. It should also check that fail() runs exactly once in each of these cases, and that 6001 still shows "支付取消" without reaching the helper. The WeChat path reports its own error codes and needs nothing here.

@@ -23,6 +23,12 @@
 
     public static final int ALIPAY = 1;
     public static final int WECHAT = 2;
+
+    // Alipay resultStatus values that get a toast of their own instead of the general failure text.
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_REPEAT_REQUEST = "5000";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_RESULT_UNKNOWN = "6004";
 
     /**
      * 支付
@@ -63,11 +69,31 @@
                             // callBack nothing.
                             MyToast.show("支付取消");
                         } else {
-                            MyToast.show("支付失败");
+                            MyToast.show(getAliPayFailText(resultInfo));
                             callBack.fail();
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据支付宝返回的resultStatus 获取提示文字
+     * @param resultStatus 支付未成功且未取消时的状态码
+     */
+    private static String getAliPayFailText(String resultStatus){
+        // In the first two states the money may already be paid, so the text must not say that the
+        // payment failed. The caller still gets fail(), because success is not confirmed.
+        if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_RESULT_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_REPEAT_REQUEST)) {
+            return "重复请求，请稍后再试";
+        }
+        if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
 
